The COD confirmation dialog tells its caller only when the user confirms. If the user taps cancel, the dialog just closes and the screen that opened it learns nothing, so it cannot reset a selection, re-enable a button or record that the COD was refused. Let a caller optionally be told that the user declined, whether by the cancel button or by backing out of the dialog. One refusal should be reported once, and a confirm must never count as a refusal. Callers that only care about confirm should keep working without any change.

The dialog asks a yes or no question but passes on only the yes. Its one listener type, `OnlistenerActiveEvent`, has a single method, `onDone()`, and the click handler on `actionCancel` contains nothing but `dismiss()`. The header comment says the same: confirm calls `onDone` and then dismisses, while cancel only dismisses. A screen that waits for the answer therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment's lifecycle itself.

The cheapest idea would be a second method on `OnlistenerActiveEvent` with an empty default body. I decide against it because of callers written in Java. Depending on the Kotlin version and compiler settings, such a method can reach Java as an abstract one, and then every Java class implementing the interface stops compiling. Even where it arrives as a real default, the existing contract grows for people who never asked for it. A separate interface, `OnlistenerCancelEvent`, with its own field and its own getter and setter, leaves the confirm side untouched.

I also consider handing the caller a plain lambda. It would be shorter, but the class already has a pattern of a small interface, a private field and explicit `getOnCallback` and `setOnCallback` functions. Following that pattern with `getOnCancelCallback` and `setOnCancelCallback` makes the two answers look alike, and both are then equally easy to use from Kotlin and Java.

For the button itself I add `onRefuse()`, which calls the cancel listener if there is one and then dismisses. The header documents the same order for confirm, with `onDone` before the dismissal, so a listener for either button runs while the dialog is still showing. The click handler on `actionCancel` then calls `onRefuse()` where it now calls `dismiss()`. With no cancel listener set, `onRefuse()` comes down to a plain `dismiss()`, which is what the button does today.

The button is not the only way to decline. Backing out of a dialog, with the back key or a touch outside it, does not run the click handler. If I covered only the button, a caller would have a cancel listener that stays silent for a common way of saying no, which is worse than having a gap that everybody knows about. The platform reports this case through the `onCancel(dialog: DialogInterface)` hook of a dialog fragment, so I override it, call the listener there and pass the event on to `super`. The base class is probably a standard dialog fragment, given its name and its use of `dismiss()`. If it forbids backing out, the hook simply never runs.

The two paths must not add up to two reports. In a dialog fragment, `dismiss()` leads to the dismiss hook and not to the cancel hook, so a tap on the cancel button reaches the listener only through `onRefuse()`. For the same reason a confirm, which also ends in `dismiss()`, never arrives as a refusal. Destroying the fragment, for instance on rotation, does not go through the cancel hook either, so a configuration change is not mistaken for an answer.

Take a dialog with a cancel listener that sets `refused = true`. Under the present lines there is no place to attach it, and a tap on `actionCancel` closes the dialog with `refused` still `false`. Under the new lines the same tap runs `onRefuse()`, so `refused` becomes `true` and the dialog closes after that. The back key also gives `refused = true`, this time through the cancel hook, and there the dialog is already on its way out when the listener runs.

Now take a caller that sets only the confirm listener through `setOnCallback`. Its `onCancelCallback` is `null`, so both new paths skip the listener call. The cancel button dismisses as before, and backing out goes straight on to `super.onCancel(dialog)`. Nothing in that caller's code or in the behaviour it sees has to change.

One limit stays and needs to be written down. The listeners are plain fields and are not kept in the arguments, so a dialog that the system re-creates has neither of them until the caller sets both again. The header already says this about the confirm listener. Its text has to speak of both listeners now, and its statement that cancel only dismisses has to go because it becomes false. Saving a listener in a bundle is not practical, so I leave that limit as it is.

A test should pin down the number and kind of calls. With both listeners set, a tap on cancel should give one `onCancel()` and no `onDone()`, a tap on confirm should give one `onDone()` and no `onCancel()`, and backing out should give one `onCancel()`. A further case should tap cancel with no cancel listener set and check that the dialog still closes. It is also worth checking that the listener for the cancel button runs before the dismissal, since a caller may read from the dialog at that moment.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation dialog for a COD, with its profile image and a text, and reports a confirm
- * tap to an optional listener. newInstance stores the COD as Gson JSON and the text in the
- * arguments. doViewCreated wires both buttons, then reads both values back from the arguments,
- * overwriting the fields, before it loads the image and sets the text. Confirm calls onDone and
- * then dismisses, while cancel only dismisses. The listener is not kept in the arguments, so a
- * dialog re-created from them has none until setOnCallback is called again.
+ * Shows a confirmation dialog for a COD, with its profile image and a text, and reports the answer
+ * to two optional listeners, one for confirm and one for cancel. newInstance stores the COD as Gson
+ * JSON and the text in the arguments. doViewCreated wires both buttons, then reads both values back
+ * from the arguments, overwriting the fields, before it loads the image and sets the text. Confirm
+ * calls onDone and then dismisses. The cancel button calls onCancel and then dismisses, and backing
+ * out of the dialog calls onCancel as well. The listeners are not kept in the arguments, so a
+ * dialog re-created from them has none until setOnCallback and setOnCancelCallback are called
+ * again.
  */
 package com.bradenex.sendrequireorder.orderreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -23,8 +26,17 @@
     interface OnlistenerActiveEvent {
         fun onDone()
     }
+
+    /**
+     * Told when the user declines, by the cancel button or by backing out of the dialog.
+     */
+    interface OnlistenerCancelEvent {
+        fun onCancel()
+    }
+
     var codObj: CODObj? = null
     private var onCallback: OnlistenerActiveEvent? = null
+    private var onCancelCallback: OnlistenerCancelEvent? = null
     var content: String = ""
 
     companion object {
@@ -64,15 +76,32 @@
         dismiss()
     }
 
+    /**
+     * The counterpart of onActive for the cancel button: the cancel listener is told first, then
+     * the dialog closes; with no listener set, the dialog just closes.
+     */
+    fun onRefuse() {
+        onCancelCallback?.let {
+            it.onCancel()
+        }
+        dismiss()
+    }
+
     fun getOnCallback() = onCallback
 
     fun setOnCallback(onCallback: OnlistenerActiveEvent?) {
         this.onCallback = onCallback
     }
 
+    fun getOnCancelCallback() = onCancelCallback
+
+    fun setOnCancelCallback(onCancelCallback: OnlistenerCancelEvent?) {
+        this.onCancelCallback = onCancelCallback
+    }
+
     override fun doViewCreated(view: View) {
         this.binding.actionCancel.setOnClickListener {
-            dismiss()
+            onRefuse()
         }
 
         this.binding.actionConfirm.setOnClickListener {
@@ -86,4 +115,15 @@
         codObj?.let { ImageUtils.loadImage(context,it.image_profile,binding.imageCOD) }
         binding.textContent.text = content
     }
+
+    /**
+     * Runs when the user backs out of the dialog without using a button, which counts as cancel.
+     * dismiss() does not lead here, so a tap on either button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onCancelCallback?.let {
+            it.onCancel()
+        }
+        super.onCancel(dialog)
+    }
 }
